Placing a 1.12 dungeon is not all-or-nothing. The index entry is read part by part while the world is already being stamped. A malformed part, or an entry missing from the index, stops the run halfway, leaving a half-built dungeon, and the count returned is the number of parts placed before the failure. A misspelt template id is not treated as an error at all: the part counts as placed but stamps nothing. Placement should check the whole entry and every template before touching the world. On any problem it should stamp nothing, return 0 and log which part is at fault.

Today `place` does two jobs in one loop. After the marker check it opens the index resource, parses it, takes the object for the dimension path, and then walks the `parts` array. Each element's offset and template id are read just before that part is stamped with `placeInWorld`, and `n` goes up after each stamp. Everything sits in a single try, and the catch only logs "Placement du donjon … impossible". The existing comment admits the result: when an absent entry or a malformed part throws, `n` counts only the parts placed before the failure.

That is a correctness problem, not just a logging one. The parts a failing run has already stamped stay in the world, and `state.mark()` is never reached. Suppose an entry lists three parts and the second has an offset of only two ints. Today the first part is stamped and `n` becomes 1. Then `off.get(2)` throws, the catch logs, and `place` returns 1 with the dungeon a third built. On the next load the marker check runs first. If the marker position lies inside what the first part stamped, which is likely for a part that starts the dungeon, the marker is no longer air. `place` then calls `state.mark()` and returns 0, and the half-built dungeon is taken as complete for good. Only a forced run from the debug command would repair it.

The second weakness is quieter. The template is fetched with `getOrCreate`. For an id that has no structure file, that call hands back a fresh empty template instead of failing. Take a typo such as `aoaplus:legacy112/cavern_mian`. Today that part goes through `placeInWorld` and stamps nothing, `n` still counts it, and the state is marked as placed. The log then reports a successful placement of a dungeon that is missing a piece, and no message names the bad id.

What I want is to validate the whole entry before stamping anything. I will move the reading into a separate private step that returns the list of parts ready to stamp. Each part is its `BlockPos` and its resolved `StructureTemplate`, held in a small private record. The step returns null after logging the reason. `place` then either has a complete list or returns 0 before touching the world. The stamping loop becomes trivial: for each part, `placeInWorld(level, pos, pos, settings, level.random, 2)` and `n++`. The remark about the offset serving as both position and pivot, and about flag 2, stays on that call.

I considered keeping the single loop and undoing the earlier parts when a later one fails. That would mean snapshotting the blocks each template covers. It is far more code, and a block-level undo would not remove entities a template brought in. Reading first is cheap, because the index is small and resolving a template does not touch the level. It also removes the failure case entirely instead of cleaning up after it. I also thought about marking the state even on a partial run, but that would make the half-built outcome permanent instead of retryable.

For resolving templates, the structure manager's `get` returns an `Optional<StructureTemplate>` that is empty when no template exists for the id. That is exactly the signal `getOrCreate` hides. An empty result is logged with the part number, the dungeon name and the id, and the step returns null.

The reading step covers every way the entry can be wrong. A missing index resource keeps its existing "Index des donjons 1.12 introuvable" message. An index that does not parse, or whose value for the dimension is not an object, is caught around the parse and logged as unreadable. An absent entry, or one without a `parts` array, gets its own message naming the dungeon. Inside the loop, each element goes in its own try. A non-object element, a missing or non-array offset, an offset that is not exactly three values, a non-numeric coordinate, a missing template key or an id that `ResourceLocation.parse` rejects all land in one catch. That catch logs "Partie i du donjon name invalide" with the exception, where `i` is the part's position in the array. Requiring exactly three offset values matches the documented three-int format. Today a four-value offset would be silently accepted, with the extra value dropped.

While the reading moves, I will open the stream in a try-with-resources. At present the `InputStreamReader` wrapping `res.get().open()` is never closed, and it belongs with the read phase anyway.

Some things stay as they are. The marker check, `state.mark()` on an existing dungeon, the `setIgnoreEntities(state.placed && !force)` settings, and the use of the dimension path as both index key and log name are untouched. The success log line and the rule that the state is marked only after every part was placed also stay, and a catch remains around the stamping loop. `placeInWorld` can still throw in principle, and then `n` still reports what was stamped before. That case is now limited to world-side failures rather than index mistakes. An entry with an empty `parts` array still stamps nothing, logs zero parts and marks the state, as it does today.

Callers will notice two differences. When the index is broken, `place` returns 0 instead of a partial count. The debug command that forces placement probably reports that number, so it now shows 0 together with a log line naming the bad part. Second, an unknown template id is now an error that blocks the whole placement instead of a silent no-op. For a valid index, the count is the same as before. The dungeon test, which expects 0, then 1 when forced, then 1 again, depends on a valid single-part cavern entry, so it should be unaffected.

Beyond the method body, several comments need mending. The file header says `place` stamps parts from the index, and should now say it checks the whole entry first. The `place` Javadoc should state that nothing is stamped and 0 is returned when the entry, a part or a template is wrong. The inline comment about partial counts is replaced by one explaining that reading comes before stamping. The new step gets a Javadoc carrying the index format description that used to sit in `place`. `ArrayList` and `List` need imports. `JsonObject`, `JsonElement`, `JsonParser`, `Resource` and `Optional` all remain in use.

The numbered part `i` is read from `parts.size()` at the top of each iteration. Every earlier iteration either added exactly one part or returned, so this equals the element's index without a separate counter. For the three-part example the message therefore says part 1. Nothing has been stamped, the marker is untouched, the state is not marked, and the next load retries placement once the index is fixed.

A test should pin down the new guarantee. Against an index whose entry has a valid first part and a malformed second part, `place(level, true)` returns 0, the marker position is still air, and the state is not marked. An entry naming a template that does not exist also returns 0. A valid entry keeps returning the number of parts, so the existing assertions remain the regression check for the normal path.

@@ -1,8 +1,10 @@
 /*
  * Enforces the 1.12 dungeon rules and progression through the NeoForge event listeners that init
- * registers. When a dungeon dimension loads, place stamps its structure parts from a JSON index,
- * unless a marker block shows the dungeon already exists, and records the result in the per-level
- * state held by DungeonNpcs.State. In a dungeon, block breaking and placing are cancelled for
+ * registers. When a dungeon dimension loads, place reads every structure part of the dungeon's
+ * JSON index entry and resolves its template before stamping any of them, so a bad entry leaves
+ * the world untouched. It skips all this when a marker block shows the dungeon already exists, and
+ * records the result in the per-level state held by DungeonNpcs.State. In a dungeon, block
+ * breaking and placing are cancelled for
  * non-creative players unless the block is a torch. Death and drop events drive the Erebon
  * tribute, impure gold, the construct kill exchange and the progress coins.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,6 +65,9 @@
 	private static final Set<String> EREBON_200 = Set.of("ghastus", "urv", "visage");
 	private static final Map<String, Item> BOSS_COINS = Map.of();
 
+	/** Partie de donjon lue dans l'index : position (aussi pivot) et gabarit résolu. */
+	private record Part(BlockPos pos, StructureTemplate template) {}
+
 	/**
 	 * Each call registers all five handlers again, so it should run only once during setup; a
 	 * second call would make every handler fire twice.
@@ -92,7 +99,8 @@
 	/**
 	 * Place les parties du donjon listées dans l'index, sauf s'il est déjà en
 	 * place et que le placement n'est pas forcé. Retourne le nombre de parties
-	 * placées.
+	 * placées. The whole index entry is checked first: if it is absent, a part is malformed or a
+	 * template does not exist, nothing is stamped and 0 is returned.
 	 */
 	public static int place(ServerLevel level, boolean force) {
 		// Precondition: the level must be a dungeon dimension. Otherwise marker is null and the
@@ -113,30 +121,16 @@
 		// The dimension's path is both the key looked up in the index and the name used in log
 		// messages.
 		var name = level.dimension().location().getPath();
+		// Every part is read and its template resolved before anything is stamped, so a missing
+		// entry, a malformed part or an unknown template leaves the world untouched.
+		List<Part> parts = readParts(level, name);
+		if (parts == null) return 0;
 		int n = 0;
 		try {
-			Optional<Resource> res = level.getServer().getResourceManager()
-					.getResource(ResourceLocation.fromNamespaceAndPath(
-							"aoaplus", "legacy112_dungeons.json"));
-			if (res.isEmpty()) {
-				AoAPlus.LOGGER.error("Index des donjons 1.12 introuvable");
-				return 0;
-			}
-			// The index maps each dimension path to an object whose parts array lists a template
-			// id and a three-int offset. An absent entry or a malformed part throws and is caught
-			// below, so n then counts only the parts placed before the failure.
-			JsonObject idx = JsonParser.parseReader(
-					new  InputStreamReader(res.get().open())).getAsJsonObject().getAsJsonObject(name);
-			for (JsonElement e : idx.getAsJsonArray("parts")) {
-				JsonObject p = e.getAsJsonObject();
-				var off = p.getAsJsonArray("offset");
-				BlockPos pos = new BlockPos(
-						off.get(0).getAsInt(), off.get(1).getAsInt(), off.get(2).getAsInt());
-				StructureTemplate t = level.getStructureManager()
-						.getOrCreate(ResourceLocation.parse(p.get("template").getAsString()));
+			for (Part p : parts) {
 				// The offset serves as both the placement position and the pivot. Flag 2 sends the
 				// changes to clients without neighbour updates.
-				t.placeInWorld(level, pos, pos, settings, level.random, 2);
+				p.template().placeInWorld(level, p.pos(), p.pos(), settings, level.random, 2);
 				n++;
 			}
 			AoAPlus.LOGGER.info("Donjon 1.12 '{}' placé ({} parties)", name, n);
@@ -146,6 +140,60 @@
 			AoAPlus.LOGGER.error("Placement du donjon " + name + " impossible", ex);
 		}
 		return n;
+	}
+
+	/**
+	 * Lit l'entrée du donjon dans l'index et résout chacun de ses gabarits sans rien poser. The
+	 * index maps each dimension path to an object whose parts array lists a template id and a
+	 * three-int offset. Returns null, after logging why, when the index cannot be read, the entry
+	 * is absent, a part is malformed or a template does not exist.
+	 */
+	private static List<Part> readParts(ServerLevel level, String name) {
+		Optional<Resource> res = level.getServer().getResourceManager()
+				.getResource(ResourceLocation.fromNamespaceAndPath(
+						"aoaplus", "legacy112_dungeons.json"));
+		if (res.isEmpty()) {
+			AoAPlus.LOGGER.error("Index des donjons 1.12 introuvable");
+			return null;
+		}
+		JsonObject idx;
+		// The reader is closed once the index is parsed.
+		try (var reader = new InputStreamReader(res.get().open())) {
+			idx = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject(name);
+		} catch (Exception ex) {
+			AoAPlus.LOGGER.error("Index des donjons 1.12 illisible", ex);
+			return null;
+		}
+		if (idx == null || !idx.has("parts") || !idx.get("parts").isJsonArray()) {
+			AoAPlus.LOGGER.error("Donjon 1.12 '{}' absent de l'index ou sans parties", name);
+			return null;
+		}
+		List<Part> parts = new ArrayList<>();
+		for (JsonElement e : idx.getAsJsonArray("parts")) {
+			// Each earlier part was either added or ended the read, so this is its array index.
+			int i = parts.size();
+			try {
+				JsonObject p = e.getAsJsonObject();
+				var off = p.getAsJsonArray("offset");
+				if (off == null || off.size() != 3)
+					throw new IllegalArgumentException("offset attendu : trois entiers");
+				BlockPos pos = new BlockPos(
+						off.get(0).getAsInt(), off.get(1).getAsInt(), off.get(2).getAsInt());
+				var id = ResourceLocation.parse(p.get("template").getAsString());
+				// get, unlike getOrCreate, does not stand in an empty template for an unknown id.
+				Optional<StructureTemplate> t = level.getStructureManager().get(id);
+				if (t.isEmpty()) {
+					AoAPlus.LOGGER.error("Partie {} du donjon {} : gabarit {} introuvable",
+							i, name, id);
+					return null;
+				}
+				parts.add(new Part(pos, t.get()));
+			} catch (Exception ex) {
+				AoAPlus.LOGGER.error("Partie " + i + " du donjon " + name + " invalide", ex);
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/**
